The moon component always builds its own MoonModel from the app-wide repository manager, and callers have no way to hand it a model they already have. That rules out a stub or prepared model in tests, and reusing one model that already holds loaded data when a screen is recreated. The component's builder should accept an optional ready model. The presenter should use that model, still passed through MoonModule as today, and only fill in the app-wide Gson and Application the model does not already carry. Callers that supply no model must get exactly what they get now.

Today presenter() is the only place a MoonModel comes into being. On the first inject it calls new MoonModel(appComponent.repositoryManager()), sets mGson and mApplication from the AppComponent, and passes the result through moonModule.provideMainModel before it builds the MoonPresenter. The presenter is then cached, so one component has exactly one model. The Builder takes only an AppComponent and a MoonModule, so a caller has no way in: the model's repository manager, Gson and Application always come from the app component.

That is the gap. A test of CalendarActivity or MoonActivity that wants a model with canned data has to fake the whole AppComponent's repositoryManager() to get it. A screen that already has a model, for example one kept across recreation, cannot pass it on either. The Builder is the natural place for this, because build() already gathers everything the component needs.

MoonModule could take the model instead, since provideMainModel already gets the chance to replace what it is given. But MoonModule is built by the activities with just the view (new MoonModule(this) and MoonModule(this)), and its job is to provide the view and to adapt the model. Pushing model construction into it would mean changing a class outside this component, and it would mix two concerns. An optional Builder setter keeps MoonModule untouched and keeps provideMainModel's role as it is: it still receives the model, supplied or built, and whatever it returns is what the presenter uses.

The Builder gains a model(MoonModel) setter that follows the existing setters. It uses Preconditions.checkNotNull and returns this, so passing null fails at once with a NullPointerException rather than silently falling back. build() keeps both checkBuilderRequirement calls for appComponent and moonModule and adds no check for the model, because it is optional. The model goes into a new private constructor parameter and a final suppliedModel field that is null when nothing was supplied. The constructor is private, so no outside code breaks.

In presenter() the branch is explicit. When suppliedModel is null, the code builds the model exactly as now: the same constructor call, and mGson and mApplication assigned unconditionally. When a model is supplied, the component does not overwrite what the caller set up. It fills mGson and mApplication only where they are null. The supplied model keeps its own repository manager, which the component cannot change anyway because it is a constructor argument. Overwriting a caller's Gson would defeat the point of handing in a prepared model, while leaving a null Gson in place would probably break parsing in the model. Filling only the gaps covers both cases.

Take a caller that, like both activities today, supplies no model. presenter() creates new MoonModel(repositoryManager), sets mGson to appComponent.gson() and mApplication to appComponent.application(), and passes it to provideMainModel. That is the same sequence as before, so neither activity sees any difference.

Now take a test that builds a MoonModel with its own repository manager and its own Gson, leaves mApplication null, and calls model(thatModel) on the Builder. On the first inject, presenter() takes that instance, keeps its Gson, sets mApplication to appComponent.application(), and hands it to provideMainModel. The presenter then gets whatever provideMainModel returns, which is the test's model unless the module wraps it.

There are a few edge cases. The same MoonModel handed to two builders ends up shared by two presenters. That is the caller's explicit choice, and the Javadoc on the setter should make the ownership plain. Calling model() twice follows the same rule as moonModule/module: the later call wins. Caching is unaffected, because suppliedModel is read only while presenter is still null, so the model is still used by at most one presenter per component.

Several comments become partly false and need rewording. The file header says presenter() builds both objects from the AppComponent, and the class Javadoc says the same. Both should mention that a model handed to the Builder is used instead. The comment in presenter() about the model living only inside the presenter should say how a supplied model is treated. The comment in build() saying both parts are required should name the two required parts and note that the model is optional.

No new import is needed, since MoonModel is already imported and Preconditions is already in use. Both existing call chains, builder().appComponent(...).module(...).build().inject(this) and the moonModule variant, still compile and behave the same. The public surface only gains one method.

A test should pin down four things. First, without model() the presenter's model has the app component's Gson and Application, as today. Second, with model(m), provideMainModel receives exactly m, a Gson already on m survives, and a null mApplication is filled in. Third, model(null) throws NullPointerException. Fourth, build() without a model still succeeds, while build() without a MoonModule still throws IllegalStateException.

@@ -2,7 +2,7 @@
  * Implements MoonComponent by wiring one MoonModel and MoonPresenter per component: presenter()
  * builds both on first use from the AppComponent's app-wide objects and MoonModule's view, then
  * caches the presenter, so CalendarActivity and MoonActivity injected by the same component share
- * it.
+ * it. A MoonModel handed to the Builder is used in place of the one presenter() would build.
  */
 package unnamed;
 
@@ -20,20 +20,26 @@
 
 /**
  * The Dagger component of the moon screens (MoonComponent): one MoonModel and one MoonPresenter
- * per component, built from MoonModule's view and the AppComponent's app-wide objects.
+ * per component, built from MoonModule's view and the AppComponent's app-wide objects. The model
+ * may instead be supplied through Builder.model.
  */
 @DaggerGenerated
 public final class ActivityComponentBuilder implements MoonComponent {
     private final AppComponent appComponent;
     private final MoonModule moonModule;
     /**
+     * The model supplied through Builder.model, or null to build one from the AppComponent.
+     */
+    private final MoonModel suppliedModel;
+    /**
      * Null until the first inject; after that, the one presenter this component hands out.
      */
     private MoonPresenter presenter;
 
-    private ActivityComponentBuilder(AppComponent appComponent, MoonModule moonModule) {
+    private ActivityComponentBuilder(AppComponent appComponent, MoonModule moonModule, MoonModel suppliedModel) {
         this.appComponent = appComponent;
         this.moonModule = moonModule;
+        this.suppliedModel = suppliedModel;
     }
 
     public static Builder builder() {
@@ -43,10 +49,22 @@
     private MoonPresenter presenter() {
         if (presenter == null) {
             // The model lives only inside the presenter; since the presenter is cached, a second
-            // model is never made.
-            MoonModel model = new MoonModel(appComponent.repositoryManager());
-            model.mGson = appComponent.gson();
-            model.mApplication = appComponent.application();
+            // model is never made. A supplied model keeps its own repository manager and any Gson
+            // or Application it already carries; only the missing ones come from the AppComponent.
+            MoonModel model;
+            if (suppliedModel == null) {
+                model = new MoonModel(appComponent.repositoryManager());
+                model.mGson = appComponent.gson();
+                model.mApplication = appComponent.application();
+            } else {
+                model = suppliedModel;
+                if (model.mGson == null) {
+                    model.mGson = appComponent.gson();
+                }
+                if (model.mApplication == null) {
+                    model.mApplication = appComponent.application();
+                }
+            }
             // MoonModule may pass the model through or wrap it; whatever provideMainModel returns
             // is what the presenter uses.
             presenter = new MoonPresenter(moonModule.provideMainModel(model), moonModule.provideMainView());
@@ -71,6 +89,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private MoonModule moonModule;
+        private MoonModel model;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -89,11 +108,22 @@
             return moonModule(moonModule);
         }
 
+        /**
+         * Optional: a ready MoonModel for the presenter to use instead of building one from the
+         * AppComponent. MoonModule's provideMainModel still receives it and may wrap it. A model
+         * passed to several builders is shared by their presenters; the later call wins here.
+         */
+        public Builder model(MoonModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public MoonComponent build() {
-            // Both parts are required; a missing one makes build throw IllegalStateException.
+            // appComponent and moonModule are required; a missing one makes build throw
+            // IllegalStateException. The model is optional.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(moonModule, MoonModule.class);
-            return new ActivityComponentBuilder(appComponent, moonModule);
+            return new ActivityComponentBuilder(appComponent, moonModule, model);
         }
     }
 }
